The alert type values are a flat list of loose string constants. A caller that needs to know whether an incoming type is a content alert, a proxy alert, a concurrent-access alert, a location-mismatch alert or a sent-mail alert has to write its own chain of string comparisons. There is also no way to ask whether a type string is one the app knows at all. We want one shared, exact-value way to answer both questions next to the constants themselves, so the family membership cannot drift between callers. Existing constants, keys and the alert contract must stay unchanged.

The interface begins with a long run of ALERT_TYPE_ string constants. Its javadoc says they are compared with TextUtils.equals against an alert's type string, so the literal value is what counts. The constants fall into obvious families. Seven begin with content_alert_. Three describe proxy addresses: malicious, tor and anonymous. Two compare locations: mismatch_precise_location and mismatch_ip_location. Three describe concurrent access: concurrent_isp, concurrent_ip_location and concurrent_precise_location. Two concern sent mail: burst and time. Nothing in the file records these families. A reader infers them from the names, and any code that wants to treat a family as one case has to list every member itself.

That inference is less reliable than it looks, and the file's own comments show why. ALERT_TYPE_CONCURRENT_LOCATION_ISP has the value concurrent_isp, not concurrent_location_isp, and its comment already warns that only the value is seen. ALERT_TYPE_CONCURRENT_PRECISE_LOCATION is declared at the end of the content_alert_ block, but it is not a content alert. Code that takes "everything from ALERT_TYPE_CONTENT_RESET_PASSWORD down" as the content family would be wrong. The third-party comment says third_party_app and third_party_app_connected are separate values, so a prefix check on third_party would also mislead. Hand-written membership checks scattered across callers will get one of these details wrong sooner or later.

What I want is a single place that answers "is this type in family X" and "is this type known", using the exact literal values. The file already has a pattern for grouping related strings in a namespace that needs no instance: the nested classes fields and trainingFields. A class nested in an interface is implicitly public and static, so the grouping can follow the same pattern. It will be a nested class, alertTypeGroups, with private arrays and public static boolean checks.

I considered putting the groups directly in the interface as String[] constants. Interface fields are always public, so the arrays would be shared and mutable by any caller. One stray write would change the family for the whole program. Keeping the arrays private inside a nested class and exposing only boolean checks avoids that. I also considered default or static methods on the interface itself. The surrounding code uses TextUtils and is probably built against an older language level. A default method would also widen the contract that every implementor sees, including CardProtectorAlertData, WifiMonitorNetworkData and the IPHAMonitorAppData sub-interface. A nested class leaves the five contract methods exactly as they are, so every implementor still compiles unchanged.

The comparison has to match what the rest of the code does. TextUtils.equals is value equality that also treats two nulls as equal. For membership, a null type should belong to no family and should not be "known". So the shared helper returns false for a null argument and otherwise compares each group entry with String.equals. None of the group entries is null, because they are all constants from this file. That lets me call equals on the entry and pass the incoming type as the argument. I use only the standard library, so the file needs no new import.

The families, in their final form, are these. CONTENT_TYPES holds the seven content_alert_ values and deliberately leaves out concurrent_precise_location. PROXY_TYPES holds malicious_proxy_ip, tor_proxy_ip and anonymous_proxy_ip. MISMATCH_LOCATION_TYPES holds the two mismatch values. CONCURRENT_TYPES holds concurrent_isp, concurrent_ip_location and concurrent_precise_location. SENT_MAIL_TYPES holds sent_mail_burst and sent_mail_time. KNOWN_TYPES holds every ALERT_TYPE_ value, including those with no family: device, location, isp, isp_and_device, filters, recovery, third_party_app_connected and third_party_app.

The sent-mail family needs a short note. The summary class handles ALERT_TYPE_SENT_MAIL_TIME on its own path. Putting it in the sent-mail group must not suggest that the whole group now takes that path. The comment next to those constants will say that the group only answers membership and changes no handling. The same holds for third_party_app, which stays outside every family.

Several comments also need care because they now make claims about the groups. The header comment describes what the interface defines, so it has to mention the groups. The javadoc on the type values should say the groups use the same exact values. The concurrent_isp comment should say that membership in the concurrent family also goes by the value. The proxy constants get a one-line comment naming their group. concurrent_precise_location gets a comment explaining that it sits in the content block but belongs to the concurrent family. That is the exact trap the grouping is meant to close.

Here are concrete inputs. Take the type "tor_proxy_ip". Today no method in the interface says anything about it, and a caller has to compare it against all three proxy constants. Under the new class, alertTypeGroups.isProxyAlert("tor_proxy_ip") returns true, isKnownAlertType returns true, and isContentAlert returns false. Now take "concurrent_location_isp", a plausible guess from the constant name. isConcurrentAlert returns false and isKnownAlertType returns false, because only "concurrent_isp" is present. isConcurrentAlert("concurrent_isp") returns true.

Two more inputs cover the content block. isContentAlert("content_alert_ssn") is true. isContentAlert("concurrent_precise_location") is false, and isConcurrentAlert("concurrent_precise_location") is true. For null, every check returns false and nothing throws. For an empty string, every check also returns false, because no constant has an empty value.

The price of the approach is keeping the groups in sync. A new ALERT_TYPE_ constant has to be added to KNOWN_TYPES, and to its family if it has one. Otherwise isKnownAlertType will report it as unknown. The class javadoc states this right where a maintainer adding a constant will look. I am not adding reflection over the interface fields to build the known list automatically. That would be heavier than the rest of this file, and it would still not know the families.

Nothing else in the file changes. The fields and trainingFields keys, the IAlertState enum, and isOpened, getId, getAlertState, setOpenedAlert and updateAlert stay as they are. OspMonitorAccountSummaryData keeps its own matching, and the alert classes keep implementing the same methods. The new class is purely additive, and no stored format or server value is touched, because the groups only reference the existing literals.

A test should pin down several things. Every ALERT_TYPE_ value is reported as known. Each family check is true for exactly its listed members. concurrent_precise_location is concurrent and not content. concurrent_isp is concurrent while concurrent_location_isp is unknown. third_party_app and third_party_app_connected are known but in no family. Null and the empty string are in no group. A reflection-based test that walks the interface's String constants starting with ALERT_TYPE_ and asserts each one is known would catch a constant that someone forgets to register.

@@ -5,7 +5,9 @@
  * three ways: it finds alerts by getId, merges a freshly parsed alert into an existing one through
  * updateAlert, and marks an alert opened through setOpenedAlert. Alert types are matched by exact
  * string equality, so the literal value, not the constant name, is what has to agree with incoming
- * data.
+ * data. The nested class alertTypeGroups sorts those same values into families (content, proxy,
+ * location mismatch, concurrent access and sent mail) and tells whether a type string is known at
+ * all, so callers need not repeat their own lists of comparisons.
  */
 package com.quataza.websecurity.logdogmonitorstate.accountdata;
 
@@ -15,6 +17,8 @@
      * These values are compared with TextUtils.equals against an alert's type string.
      * OspMonitorAccountSummaryData gives ALERT_TYPE_THIRD_PARTY and ALERT_TYPE_SENT_MAIL_TIME
      * their own handling paths, so editing either literal changes which alerts take those paths.
+     * The checks in alertTypeGroups compare against the same literal values, so editing a literal
+     * also changes which family and which known type it is matched as.
      */
     String ALERT_TYPE_DEVICE = "device";
     String ALERT_TYPE_LOCATION = "location";
@@ -22,18 +26,26 @@
     String ALERT_TYPE_ISP_AND_DEVICE = "isp_and_device";
     /**
      * The constant name and its value differ here, and code that matches incoming types sees only
-     * the value concurrent_isp.
+     * the value concurrent_isp. alertTypeGroups.isConcurrentAlert also matches only that value.
      */
     String ALERT_TYPE_CONCURRENT_LOCATION_ISP = "concurrent_isp";
     String ALERT_TYPE_FILTER = "filters";
     String ALERT_TYPE_RECOVERY = "recovery";
 
+    /**
+     * The three proxy values below form the proxy family, and the two mismatch values form the
+     * location mismatch family.
+     */
     String ALERT_TYPE_MALICIOUS_PROXY_IP = "malicious_proxy_ip";
     String ALERT_TYPE_MISMATCH_PRECISE_LOCATION = "mismatch_precise_location";
     String ALERT_TYPE_MISMATCH_IP_LOCATION = "mismatch_ip_location";
     String ALERT_TYPE_TOR_PROXY_IP = "tor_proxy_ip";
     String ALERT_TYPE_ANONYMOUS_PROXY_IP = "anonymous_proxy_ip";
 
+    /**
+     * Both values belong to the sent mail family. Being grouped answers membership only and does
+     * not give sent_mail_burst the separate handling path of sent_mail_time.
+     */
     String ALERT_TYPE_SENT_MAIL_BURST = "sent_mail_burst";
     String ALERT_TYPE_SENT_MAIL_TIME = "sent_mail_time";
 
@@ -53,7 +65,115 @@
     String ALERT_TYPE_CONTENT_PLAIN_TEXT_CREDS_OFFENDERS = "content_alert_plain_text_creds_offenders";
     String ALERT_TYPE_CONTENT_MALICIOUS_URL = "content_alert_malicious_url";
     String ALERT_TYPE_CONTENT_PIXEL_TRACKING = "content_alert_pixel_tracking";
+    /**
+     * Although it is declared after the content_alert_ values, this type belongs to the concurrent
+     * family and is not a content alert.
+     */
     String ALERT_TYPE_CONCURRENT_PRECISE_LOCATION = "concurrent_precise_location";
+
+    /**
+     * Sorts the alert type values above into families and lists every known type. Like fields,
+     * this class is implicitly public and static. Every check compares with String.equals, and a
+     * null type belongs to no group. A new ALERT_TYPE_ value has to be added to KNOWN_TYPES, and to
+     * its family if it has one, or these checks will not recognise it.
+     */
+    public class alertTypeGroups {
+        private static final String[] CONTENT_TYPES = {
+                ALERT_TYPE_CONTENT_RESET_PASSWORD,
+                ALERT_TYPE_CONTENT_CREDIT_CARD,
+                ALERT_TYPE_CONTENT_SSN,
+                ALERT_TYPE_CONTENT_BANK_ACCOUNT,
+                ALERT_TYPE_CONTENT_PLAIN_TEXT_CREDS_OFFENDERS,
+                ALERT_TYPE_CONTENT_MALICIOUS_URL,
+                ALERT_TYPE_CONTENT_PIXEL_TRACKING
+        };
+
+        private static final String[] PROXY_TYPES = {
+                ALERT_TYPE_MALICIOUS_PROXY_IP,
+                ALERT_TYPE_TOR_PROXY_IP,
+                ALERT_TYPE_ANONYMOUS_PROXY_IP
+        };
+
+        private static final String[] MISMATCH_LOCATION_TYPES = {
+                ALERT_TYPE_MISMATCH_PRECISE_LOCATION,
+                ALERT_TYPE_MISMATCH_IP_LOCATION
+        };
+
+        private static final String[] CONCURRENT_TYPES = {
+                ALERT_TYPE_CONCURRENT_LOCATION_ISP,
+                ALERT_TYPE_CONCURRENT_IP_LOCATION,
+                ALERT_TYPE_CONCURRENT_PRECISE_LOCATION
+        };
+
+        private static final String[] SENT_MAIL_TYPES = {
+                ALERT_TYPE_SENT_MAIL_BURST,
+                ALERT_TYPE_SENT_MAIL_TIME
+        };
+
+        private static final String[] KNOWN_TYPES = {
+                ALERT_TYPE_DEVICE,
+                ALERT_TYPE_LOCATION,
+                ALERT_TYPE_ISP,
+                ALERT_TYPE_ISP_AND_DEVICE,
+                ALERT_TYPE_CONCURRENT_LOCATION_ISP,
+                ALERT_TYPE_FILTER,
+                ALERT_TYPE_RECOVERY,
+                ALERT_TYPE_MALICIOUS_PROXY_IP,
+                ALERT_TYPE_MISMATCH_PRECISE_LOCATION,
+                ALERT_TYPE_MISMATCH_IP_LOCATION,
+                ALERT_TYPE_TOR_PROXY_IP,
+                ALERT_TYPE_ANONYMOUS_PROXY_IP,
+                ALERT_TYPE_SENT_MAIL_BURST,
+                ALERT_TYPE_SENT_MAIL_TIME,
+                ALERT_TYPE_CONNECTED_THIRD_PARTY_APP,
+                ALERT_TYPE_CONCURRENT_IP_LOCATION,
+                ALERT_TYPE_THIRD_PARTY,
+                ALERT_TYPE_CONTENT_RESET_PASSWORD,
+                ALERT_TYPE_CONTENT_CREDIT_CARD,
+                ALERT_TYPE_CONTENT_SSN,
+                ALERT_TYPE_CONTENT_BANK_ACCOUNT,
+                ALERT_TYPE_CONTENT_PLAIN_TEXT_CREDS_OFFENDERS,
+                ALERT_TYPE_CONTENT_MALICIOUS_URL,
+                ALERT_TYPE_CONTENT_PIXEL_TRACKING,
+                ALERT_TYPE_CONCURRENT_PRECISE_LOCATION
+        };
+
+        public static boolean isContentAlert(String alertType) {
+            return contains(CONTENT_TYPES, alertType);
+        }
+
+        public static boolean isProxyAlert(String alertType) {
+            return contains(PROXY_TYPES, alertType);
+        }
+
+        public static boolean isMismatchLocationAlert(String alertType) {
+            return contains(MISMATCH_LOCATION_TYPES, alertType);
+        }
+
+        public static boolean isConcurrentAlert(String alertType) {
+            return contains(CONCURRENT_TYPES, alertType);
+        }
+
+        public static boolean isSentMailAlert(String alertType) {
+            return contains(SENT_MAIL_TYPES, alertType);
+        }
+
+        public static boolean isKnownAlertType(String alertType) {
+            return contains(KNOWN_TYPES, alertType);
+        }
+
+        private static boolean contains(String[] group, String alertType) {
+            if (alertType == null) {
+                return false;
+            }
+            for (String groupType : group) {
+                if (groupType.equals(alertType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Holds key names for an alert's data. A class nested in an interface is implicitly public and
